The seat effect grid mixes its groups on the same row. Only the available limited relations are filled up to a whole row. Bond cards and unavailable relations are not, so an unavailable relation can sit right beside a bond card, and couple or best friend items can continue a row of unavailable ones. Each group should begin on a row of its own: available relations, then bond cards, then unavailable relations, then the couple and best friend items. Item order and preselection must stay the same, and an empty group must leave no blank row. This makes the choices easier to tell apart.

The grid has three columns, and the item list is built as a flat sequence of groups. The code already treats row alignment as something it cares about: when `availableSelects` is not empty, it computes `3 - availableSelects.size % 3` and, if that is 1 or 2, appends that many `RelativeType.Placeholder` items. The available relations therefore always end on a full row, and whatever follows starts at the first column.

That care stops after the first group. `addBondCardItems` appends one bean per card and then returns, and `unavailableSelects` is added directly behind the cards. Nothing fills the row after either group, so the next group starts in whichever column happens to be free. The cause is simply that the padding is written inline for one list and is never applied to the others.

Take four available relations, one bond card, three unavailable relations and one couple item. Today the available group fills two rows, with two placeholders in the second. The third row then holds the bond card and two unavailable relations, and the fourth row holds the last unavailable relation followed by the couple item. With every group padded, the bond card gets a row with two placeholders, the three unavailable relations fill the next row exactly, and the couple item starts the row after that.

The case without limited relations has the same flaw, because there only bond cards precede the couple and best friend items. With two bond cards, a best friend item lands in the third column of their row today; afterwards that cell holds a placeholder and the best friend moves to the next row. This is why I want the bond card padding inside `addBondCardItems` itself rather than beside one call to it. Both situations should go through that function, so neither can be forgotten.

I prefer one helper, `padToFullRow`, which appends placeholders until the list size is a multiple of the column count. It can work on the whole accumulated list instead of on each group's own count, because every earlier group already ends on a full row. It also handles empty groups without a special case: a size of 0, or a size that is already a multiple of three, adds nothing. If there are no bond cards, the call leaves the list alone and no blank row appears. Calling it twice in a row is equally harmless.

A custom span size lookup on the `GridLayoutManager` would be the other obvious route, stretching the last item of a group over the remaining columns. That would change the width of real items and would need group boundaries at layout time. Placeholders are already in use for exactly this purpose, so the adapter probably needs no change to draw more of them. The column count now matters to both the layout manager and the helper, so I give it one name, `GRID_SPAN_COUNT`, instead of repeating the literal 3. The two comments that describe padding for available items only also have to be corrected.

The placeholders are created with `select` false, and the real items keep their relative order, so the flags computed for those items are unaffected. Code that searches the finished list for a default selection must skip placeholders; it probably does, since they can already occur in the list, but that is worth confirming. If the unavailable relations or bond cards turn out to be the last group, the list ends with one or two empty cells in an existing row, which adds no height. The grid can otherwise grow by a row or so, which is the accepted price of the separation. `BestFriendCpSpaceActivity` and `BestFriendSpaceActivity` open this screen through `start`, whose signature is untouched.

A test should pin down the sequence of item types for the four, one, three and one example above, and for two bond cards followed by a best friend. It should also cover a group of exactly three items, which must gain no placeholder, and a missing bond card group, which must not produce an empty row. Finally, it should check that the same real item is selected before and after the padding.

@@ -98,6 +98,11 @@
 
     companion object {
         /**
+         * Column count of the selection grid; padToFullRow fills rows to the same width.
+         */
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
          * Static, so it outlives any single instance and holds whatever the latest launch passed;
          * onInitData reads it, so it must be set before the activity is created.
          */
@@ -191,9 +196,9 @@
         super.onInitView()
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE)
         getHeader().getTitleText().setText(AppContext.getString2(R.string.vst_string_best_friend_dress_manage))
-        // Three columns matches the placeholder padding in onResult, which fills the last row of
-        // available items to a multiple of 3.
-        binding?.recyclerView?.layoutManager = GridLayoutManager(getContext(), 3)
+        // The column count is shared with padToFullRow, which fills the last row of each group so
+        // that the next group starts on a new row.
+        binding?.recyclerView?.layoutManager = GridLayoutManager(getContext(), GRID_SPAN_COUNT)
         binding?.recyclerView?.adapter = mAdapter
         hideZalvonorDressViews()
     }
@@ -467,21 +472,10 @@
                                 unavailableSelects.add(bean)
                             }
                         }
-                        if (availableSelects.size > 0) {
-                            // 用占位项把可用项补齐到每行 3 个
-                            val i = 3 - availableSelects.size % 3
-                            if (i in 1..2) {
-                                for (index in 0 until i) {
-                                    availableSelects.add(
-                                        BestFriendSpaceSelectBean(
-                                            RelativeType.Placeholder.type, null, false
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // Resulting order: available relations with padding, then bond cards, then
-                        // unavailable relations, with couple and best friend items appended after.
+                        padToFullRow(availableSelects)
+                        // Resulting order: available relations, then bond cards, then unavailable
+                        // relations, each padded to a full row, with couple and best friend items
+                        // appended after.
                         spaceSelectBeans.addAll(availableSelects)
                         // The card state is passed only when the seat is active, so no bond card
                         // is selected otherwise.
@@ -489,6 +483,7 @@
                             bondSelect = bondSelect || isSelect
                         }
                         spaceSelectBeans.addAll(unavailableSelects)
+                        padToFullRow(spaceSelectBeans)
                     } else {
                         // Without limit relations, only bond cards come before the couple and best
                         // friend items.
@@ -590,5 +585,20 @@
             // Reports every card's flag so the caller can tell whether any bond card was selected.
             onItemSelect(isSelect)
         }
+        // Whatever follows the bond cards starts on its own row.
+        padToFullRow(spaceSelectBeans)
+    }
+
+    /**
+     * 用占位项把最后一行补齐到 GRID_SPAN_COUNT 个。
+     * An empty list or an already full last row gets no placeholder, so an empty group never
+     * leaves a blank row.
+     */
+    private fun padToFullRow(spaceSelectBeans: MutableList<BestFriendSpaceSelectBean>) {
+        while (spaceSelectBeans.size % GRID_SPAN_COUNT != 0) {
+            spaceSelectBeans.add(
+                BestFriendSpaceSelectBean(RelativeType.Placeholder.type, null, false)
+            )
+        }
     }
 }
